When the recommended room list is loaded again, a room can be compared with its earlier version only through equals, which answers yes or no. A caller therefore cannot tell a new online count from a changed lock or price, and has to treat every difference as a whole new room. Let a room report which parts of it differ from an earlier version: title, online count, access terms, promotion, notice, song and users. An unchanged room should report nothing, and a room with a different id should report every part. Results of equals must stay as they are.

RecommendRoomItem currently offers one way to compare two versions of a room, and that is equals. It checks id first, then name, icon, onlineCount, the four access fields, promoting, notice, singName and finally userList, and it returns false at the first mismatch. The method knows exactly which field differed at that moment, but the Boolean result throws that knowledge away.

That loss matters because the fields of a room change at very different rates. The online count can move on almost every load, while the name or the price probably stays put for a long time. OnlineKTVRepository hands these rooms out as a List<RecommendRoomItem>, so whoever consumes that list has whole objects to compare. Anyone who wants to refresh only the online count has to repeat the field comparisons outside the class, and that copy goes stale as soon as a property is added here.

I want the room itself to answer the question, at the level of parts and not single properties. The existing order of checks in equals already suggests the grouping. name and icon form the title, while lock, pay, payType and payPrice together describe the terms for getting in. onlineCount, promoting, notice, singName and userList each stand alone. That gives seven values in a nested enum, Section, and a method changedSectionsFrom that takes the previous version and returns the set of sections that differ.

The simplest approach would be to leave equals alone and write the new method beside it with its own comparisons. I decide against that because the class would then hold two lists of the same fields that must agree. Instead, one private function, isSameSection, decides whether a given section matches, and both equals and changedSectionsFrom go through it. Its body is a when expression over the enum without an else branch, so a section added later does not compile until somebody says how to compare it.

Returning a list of property names as strings would also work, but callers would have to match on text, and a renamed property would break them silently. An enum set is small, and its iteration order follows the declaration order. I expose it as a plain Set<Section>, so that callers do not depend on EnumSet.

Take a room with id 7 and onlineCount 12, and a reloaded one with id 7 and onlineCount 15, where everything else is equal. Under the present lines, equals passes the checks on id, name and icon, stops at onlineCount and returns false, and that is all a caller learns. Under the new lines equals still returns false, while calling changedSectionsFrom on the reloaded room with the first one returns a set holding only ONLINE_COUNT. If payPrice also goes from 0 to 20, the set holds ONLINE_COUNT and ACCESS.

Different ids need a deliberate answer. If a room with id 7 is compared with one with id 8, listing only the fields that happen to differ would be misleading, because two separate rooms may share an online count by chance. In that case changedSectionsFrom returns every section, which tells the caller to treat the room as new. The id is not a section of its own, since it identifies the room and does not change between loads of the same room. In equals, the id is still compared first, so rooms with different ids are rejected before any section is looked at.

The results of equals have to stay exactly as they are. The two opening checks, for the same instance and for the type, are untouched. After them, equals requires the ids to match and every section to match, and the sections together cover the same eleven remaining properties as the old chain. Because the enum is declared in the order of the old checks, and all stops at the first section that fails, the user list is still compared last and only when everything before it matches. Section.values() creates a small array on each call, which I accept for objects of this size.

The new method inherits the strictness of equals, and I keep it that way on purpose. A lock of null and a lock of 0 count as different, so ACCESS is reported even if a screen would draw both alike. Relaxing that would allow two rooms to be unequal with an empty set of changes, which is a contradiction a caller could not work around. For users, the comparison remains list equality, element by element in order, so it is only as precise as the equals of OnlineKTVRoomUser. That class probably compares by content, but it should be checked, because identity comparison would report USERS on each fresh load.

Every property is a var, so the method is only useful when the caller keeps the earlier object and receives a separate one. If somebody writes the new values into the same instance and then compares it with itself, the set is empty. This follows from comparing two objects and needs no special code. The header comment should mention the new method and its link to equals, since it already describes how the twelve properties are compared.

A test should pin down that two rooms with identical values give an empty set and are equal. For each property other than id, changing only that property should give exactly its section and make the rooms unequal; running this over all eleven catches a field left out of the when expression. Two further cases are worth having: different ids with otherwise equal values give all seven sections, and the same users in a different order give USERS, provided the two users are not equal to each other.

@@ -3,14 +3,31 @@
  * shared code can read lock, pay and promotion flags and a price without knowing the concrete
  * type. Every property is a var with a default, so a parsed object keeps these values for any key
  * the payload lacks. equals, hashCode and toString cover the same twelve properties, so two items
- * are equal only when every field, the user list included, matches.
+ * are equal only when every field, the user list included, matches. changedSectionsFrom tells which
+ * groups of those properties differ between two versions of a room, and equals relies on the same
+ * group comparisons.
  */
 package com.app.hero.ui.page.live.onlineKTV
 
 import com.app.hero.model.GiftCurrency
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class RecommendRoomItem : RoomItem {
+    /**
+     * The parts of a room that can change separately between two loads of the list. equals compares
+     * them in this order, so the user list stays last.
+     */
+    enum class Section {
+        TITLE, // name, icon
+        ONLINE_COUNT,
+        ACCESS, // lock, pay, payType, payPrice
+        PROMOTION,
+        NOTICE,
+        SONG,
+        USERS
+    }
+
     @SerializedName("a")
     override var id: Int = 0
 
@@ -54,26 +71,26 @@
     @SerializedName("userList")
     override var userList: List<OnlineKTVRoomUser>? = null
 
+    /**
+     * Returns the sections in which this room differs from [previous], an earlier version of it.
+     * The set is empty exactly when the two are equal. If the ids differ, [previous] is another
+     * room, so every section is returned.
+     */
+    fun changedSectionsFrom(previous: RecommendRoomItem): Set<Section> {
+        if (id != previous.id) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (!isSameSection(section, previous)) changed.add(section)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendRoomItem) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (icon != other.icon) return false
-        if (onlineCount != other.onlineCount) return false
-        if (lock != other.lock) return false
-        if (pay != other.pay) return false
-        if (payType != other.payType) return false
-        if (payPrice != other.payPrice) return false
-        if (promoting != other.promoting) return false
-        if (notice != other.notice) return false
-        if (singName != other.singName) return false
-        // Uses list equality, comparing users element by element in order.
-        if (userList != other.userList) return false
-
-
-        return true
+        return id == other.id && Section.values().all { isSameSection(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -95,6 +112,18 @@
         return result
     }
 
+    private fun isSameSection(section: Section, other: RecommendRoomItem): Boolean = when (section) {
+        Section.TITLE -> name == other.name && icon == other.icon
+        Section.ONLINE_COUNT -> onlineCount == other.onlineCount
+        Section.ACCESS -> lock == other.lock && pay == other.pay &&
+                payType == other.payType && payPrice == other.payPrice
+        Section.PROMOTION -> promoting == other.promoting
+        Section.NOTICE -> notice == other.notice
+        Section.SONG -> singName == other.singName
+        // Uses list equality, comparing users element by element in order.
+        Section.USERS -> userList == other.userList
+    }
+
     override fun toString(): String {
         return "RecommendRoomItem(id=$id, name=$name, icon=$icon, onlineCount=$onlineCount, lock=$lock, pay=$pay, payType=$payType, payPrice=$payPrice, promoting=$promoting, notice=$notice, singName=$singName, userList=$userList)"
     }
